The fan readings in the status panel show only an RPM number, or "N/A", and a colour. The actual status of a fan, such as a warning or failure, can only be guessed from the colour. That is hard to read, and useless to anyone who cannot tell the colours apart. "N/A" also looks the same whether the fan is absent or its status is unknown.

Every fan reading label, for both chassis fans and power supply fans, should show the fan's status name when the user hovers over it. When the readings are blanked because no data is available, that hover text should disappear as well.

Two places draw fan readings as (RPM, status) pairs. updateChassisFans writes into fanModuleLabels. updatePsuFans writes into psuFanLabels on fan-module models and into fanStatusLabels otherwise. Both take every second element of the graph's last values as the status. The label text becomes notAvailableText when that status is NOT_PRESENT_STATUS or UNKNOWN_STATUS, and otherwise the RPM followed by " RPM". The status is used again only for setForeground through EnvironmentMonitor.colorFor.

So the status name is never shown on these labels. The other sections differ. updateProcessorFans and updatePowerSupplyStatus put EnvironmentMonitor.statusName straight into the label text, so a user reads the word. A fan that reports a problem while still spinning looks like "2400 RPM" in some colour. Two quite different states also collapse into the same "N/A": a missing fan and a fan whose status could not be read.

I could change the text itself, for example "2400 RPM (status)". That changes texts the panel shows today, and the labels sit in narrow columns. The three-fan and fan-module layouts use a single "pref, lgap, pref:grow, urgap" column group. The default layout pads its width with PaddedPanel only slightly. A tooltip adds the information without changing any visible text, colour or width, and every JLabel supports it. So each fan reading label gets the status name as its tooltip, taken from the same status element that already decides the colour.

The two loops are nearly identical. updatePsuFans is worse, because it repeats the hasFanModule choice three times per pair. Adding a tooltip call to both would make that duplication worse. So I want one private helper that takes a label, an RPM and a status. It sets the text exactly as today, then the foreground, then the tooltip. Both loops call it with label i / 2, element i and element i + 1.

In updatePsuFans, the choice between psuFanLabels and fanStatusLabels is already made once in the -1 branch, as a local fanLabels. I hoist that local above the timestamp check so the drawing loop uses the same array. The order of text before colour stays the same as now, so nothing visible changes apart from the new tooltip.

Clearing needs the same attention, or a tooltip would outlive its reading. When a graph's timestamp is -1, the panel blanks the text. A stale tooltip would then still claim a status for a label that says nothing.

Three places blank fan reading labels: the -1 branch in updatePsuFans, clearChassisFanLabels and clearFanLabels. Each of them now also sets the tooltip to null. clearFanLabels also serves the KIND_F processor fan labels, which never get a tooltip. Setting null there does nothing harmful. clearSupplyStatus is left alone, because supply labels already show their status name as text.

Take the example in the existing comment. The chassis fan values are {2400, an OK status, 0, NOT_PRESENT_STATUS}. Today label 0 reads "2400 RPM" in the OK colour and label 1 reads "N/A" in the not-present colour, with no tooltips. Afterwards the texts and colours are the same. Label 0's tooltip is statusName of the OK status, and label 1's tooltip is statusName(NOT_PRESENT_STATUS).

Now suppose the second status is UNKNOWN_STATUS instead. Label 1 still reads "N/A". Its tooltip now carries the unknown status name, so the two cases can be told apart.

For a PSU fan graph on a default-layout model with values {1800, a failed status, 3000, an OK status}, fanStatusLabels[0] shows "1800 RPM" and fanStatusLabels[1] shows "3000 RPM", as today. Their tooltips now name the failed and the OK status. On a fan-module model the same values go to psuFanLabels instead, exactly as the hasFanModule branches do now.

Some things are deliberately unchanged. The early return when the timestamp equals lastPollValue is untouched, so a skipped redraw keeps the tooltip from the last drawn sample. That matches the text and colour it sits beside. The OK flags, the pair count limits (three fanModuleLabels, two psuFanLabels or fanStatusLabels) and the lastPollValue bookkeeping do not change.

clearDisplay still blanks only the supply labels and fanStatusLabels. Through clearFanLabels it now also drops those labels' tooltips. fanModuleLabels and psuFanLabels keep both text and tooltip there, as they keep their text today.

A test should drive updateDisplay with a stub graph for each layout. It should check that text and foreground are unchanged from today for OK, not-present and unknown statuses. It should check that getToolTipText equals EnvironmentMonitor.statusName of the status element. After the timestamp switches to -1 it should check that getToolTipText is null. The callers in ChassisStatusPanel and ClusterHardwarePanel need nothing new, since the tooltips are set inside the existing update path.

@@ -762,8 +762,9 @@
     }
 
     /**
-     * Draws chassis fan RPM readings into fanModuleLabels, storing the sample time in
-     * lastPollValue so that repeated samples are skipped.
+     * Draws chassis fan RPM readings into fanModuleLabels, with each fan's status name as the
+     * label's tooltip, storing the sample time in lastPollValue so that repeated samples are
+     * skipped.
      */
     private void updateChassisFans() {
 
@@ -795,20 +796,11 @@
 	int n = currentValues.length;
 
 	// Each pair is (RPM, status). For values {2400, an OK status, 0, NOT_PRESENT_STATUS}, i = 0
-	// writes "2400 RPM" to label 0 and i = 2 writes "N/A" to label 1. The color always comes from
-	// the status element, and the pair count must not exceed the three labels.
+	// writes "2400 RPM" to label 0 and i = 2 writes "N/A" to label 1. The color and the tooltip
+	// always come from the status element, and the pair count must not exceed the three labels.
 	for (int i = 0; i < n; i += 2) {
-	    int j = i / 2;
-
-	    long value = currentValues[i + 1];
-	    if ((value == EnvironmentMonitor.NOT_PRESENT_STATUS) ||
-		(value == EnvironmentMonitor.UNKNOWN_STATUS)) {
-		fanModuleLabels[j].setText(notAvailableText);
-	    } else {
-		fanModuleLabels[j].setText(currentValues[i] + " RPM");
-	    }
-	    fanModuleLabels[j].setForeground(EnvironmentMonitor.colorFor(
-		currentValues[i+1]));
+	    showFanReading(fanModuleLabels[i / 2], currentValues[i],
+		currentValues[i + 1]);
 	}
     }
 
@@ -826,11 +818,13 @@
 	    return;
 	}
 
+	JLabel[] fanLabels = hasFanModule ? psuFanLabels : fanStatusLabels;
+
 	long now = psuFanStatus.getLastTimestamp(0);
 	if (now == -1) {
-	    JLabel[] fanLabels = hasFanModule ? psuFanLabels : fanStatusLabels;
 	    for (int i = 0; i < fanLabels.length; i++) {
 		fanLabels[i].setText("");
+		fanLabels[i].setToolTipText(null);
 	    }
 	}
 
@@ -853,31 +847,8 @@
 	int n = currentValues.length;
 
 	for (int i = 0; i < n; i += 2) {
-	    int j = i / 2;
-
-	    long value = currentValues[i + 1];
-	    if ((value == EnvironmentMonitor.NOT_PRESENT_STATUS) ||
-		(value == EnvironmentMonitor.UNKNOWN_STATUS)) {
-		if (hasFanModule) {
-		    psuFanLabels[j].setText(notAvailableText);
-		} else {
-		    fanStatusLabels[j].setText(notAvailableText);
-		}
-	    } else {
-		if (hasFanModule) {
-		    psuFanLabels[j].setText(currentValues[i] + " RPM");
-		} else {
-		    fanStatusLabels[j].setText(currentValues[i] + " RPM");
-		}
-	    }
-
-	    if (hasFanModule) {
-		psuFanLabels[j].setForeground(EnvironmentMonitor.colorFor(
-		    currentValues[i+1]));
-	    } else {
-		fanStatusLabels[j].setForeground(EnvironmentMonitor.colorFor(
-		    currentValues[i+1]));
-	    }
+	    showFanReading(fanLabels[i / 2], currentValues[i],
+		currentValues[i + 1]);
 	}
     }
 
@@ -893,13 +864,31 @@
     private void clearFanLabels() {
 	for (int i = 0; i < fanStatusLabels.length; i++) {
 	    fanStatusLabels[i].setText("");
+	    fanStatusLabels[i].setToolTipText(null);
 	}
     }
 
     private void clearChassisFanLabels() {
 	for (int i = 0; i < fanModuleLabels.length; i++) {
 	    fanModuleLabels[i].setText("");
-	}
+	    fanModuleLabels[i].setToolTipText(null);
+	}
+    }
+
+    /**
+     * Shows one (RPM, status) pair on a fan label: the RPM reading, or "N/A" when the fan is not
+     * present or its status is unknown, in the status color. The status name becomes the
+     * label's tooltip, so the status can be read rather than only inferred from the color.
+     */
+    private void showFanReading(JLabel label, long rpm, long status) {
+	if ((status == EnvironmentMonitor.NOT_PRESENT_STATUS) ||
+	    (status == EnvironmentMonitor.UNKNOWN_STATUS)) {
+	    label.setText(notAvailableText);
+	} else {
+	    label.setText(rpm + " RPM");
+	}
+	label.setForeground(EnvironmentMonitor.colorFor(status));
+	label.setToolTipText(EnvironmentMonitor.statusName(status));
     }
 
     /**
